The third-party sign-in on the abroad register screen spells out each platform's details again for the tap event, the cancel event, the failure event and the toast for a missing client. Supporting another platform, or correcting an event id, means finding every one of these copies, and a forgotten copy silently sends no event or shows the generic toast. Each platform's event id, display label and missing-client text should be stated once in this screen. All reported event ids, descriptions, action numbers, extra fields and toasts must stay exactly as they are today.

The third-party sign-in code keeps its knowledge about platforms in if/else chains. The tap handler compares `platformName` with seven platform names to choose an event id and a description. `uploadAuthCancelEvent` and `uploadAuthFailEvent` each walk through the same seven platforms again, and the missing-client branch has a fourth chain that picks a toast text for five of them.

The three analytics chains differ very little. For a given platform the event id is the same string in all three, for example "click_login_register_Google". The descriptions always consist of a title followed by a platform label in full-width parentheses. The title depends only on the step: "第三方登录/注册" for a tap, "第三方授权取消" for a cancel and "第三方授权失败" for a failure. The label depends only on the platform. So there are really two independent facts, the step and the platform, and the present code writes out their full product by hand.

The cost shows when a platform is introduced or an id has to be corrected. None of the analytics chains has a final else, so a platform that is missing from one of them sends nothing and gives no sign of it. The toast chain does have an else, which means a forgotten platform there gets the general `sign_auth_no` text. Neither mistake fails to compile, and neither is easy to notice on a device.

I want one description per platform, holding its event id, its label and its missing-client message. A private enum nested in the fragment, `ThirdPlatform`, fits this well. Every entry must supply all the constructor arguments, so it is impossible to add an entry and forget one of its parts. A lookup by name, `ThirdPlatform.of`, returns null for anything that has no entry.

I considered generating the event id from the enum name, since every id begins with "click_login_register_". The suffixes rule that out: they are spelled "WeChat", "FaceBook" and "InStagram", while the platform names are upper case. The analytics backend probably groups by these exact strings, so I list them literally, with their odd capitals, and do not tidy them.

Another option is to put the id, label and message on the shared platform enum itself. That type comes from the share library, and it should not have to know about this screen's analytics ids or its string resources. A `when` over the platform in each function would be shorter than the chains, but it would still leave several lists to keep in step, so it does not remove the cause.

With the enum in place, a single function, `uploadPlatformEvent`, can send all three step events. It takes the platform name, the action number, the title and an optional map of extra fields. It looks up the platform, returns if there is none, writes the action into the map, and joins the title and label into the description. I take the name as a string because the tap handler only has the string from the layout, while the callbacks can pass the `name` of the platform they receive.

Take a tap with `platformName` equal to "GOOGLE". Today the fourth comparison matches, and the event is "click_login_register_Google" with the description "第三方登录/注册（google）" and action 0. Under the new code the lookup finds the `GOOGLE` entry, whose label is "google", and the title passed by the tap handler gives the same description, the same id and the same action.

A failure for SINA with code 2 and an empty message is a useful second example. The present function puts action 5 and code 2 in the map, leaves out `msg`, and sends "click_login_register_Sina" with "第三方授权失败（微博）". In the new version `uploadAuthFailEvent` still builds the map with code 2 only, and `uploadPlatformEvent` adds action 5 before sending it. The map holds the same two entries, and the description is unchanged. The map is local to the failure function, so writing the action into it affects nobody else.

The cancel path carries no extra fields, so a separate `uploadAuthCancelEvent` would only forward to the shared function. I call `uploadPlatformEvent` directly from `onAuthCancel` with action 4. The call keeps its position after `dismissDialog()` and before the toast, and it keeps the existing `plateForm!!`, so a null platform behaves as it does now. The failure function stays, because it still decides which of the code and message are included.

For the missing client, the toast must still depend on `platformName` from the tap, while `uploadClientNotInstalledEvent` uses the callback's platform. The existing comment points out that difference deliberately, so I preserve it. TWITTER and INSTAGRAM have no text of their own today and reach the last else, so their entries name `sign_auth_no` explicitly. The lookup also falls back to `sign_auth_no` when no entry exists. A WECHAT tap without the client therefore shows `sign_auth_no_weixin`, and a TWITTER tap shows `sign_auth_no`, both before and after.

A platform name outside the seven needs care. The comment at the tap handler says that such a name sends no event but still goes on to authorization. In the new code the early return sits inside `uploadPlatformEvent`, so it leaves only that function and the tap handler carries on. Had I put the lookup and a return in the handler itself, authorization would be skipped, and that would be a change in behaviour.

The new function needs the `ArrayMap` type for its parameter, and it comes from the same `androidx.collection` package as `arrayMapOf`. Keeping that type means `DataCollector.uploadCommonEvent` receives the same kind of map as before. The generated layout binding classes refer to `ThirdProxyClick`, which keeps its name and its commands. The enum and the upload function are private, so no other file can come to depend on them. The comment at the top of the file should also mention where the platform details live.

A test should pin the reported values and not the structure. For each of the seven platforms and each of the actions 0, 4 and 5, it should check the exact event id and description, with the unusual capitals written out literally instead of being read from the enum. It should check that a failure includes `code`, and that it includes `msg` only when the message is not empty. It should also check the missing-client toast for all seven platforms, especially the two that use the general text, and confirm that a name without an entry sends no step event.

@@ -6,10 +6,12 @@
  * shows a progress dialog and starts authorization through LoginManager. Each auth callback moves
  * to the UI thread and closes the dialog, then either logs an event and shows a toast, or stores
  * the third-party result and calls thirdLogin. Any emission of userInfo is then handled as a
- * successful login.
+ * successful login. The analytics id, label and missing-client text of every platform are kept in
+ * ThirdPlatform.
  */
 package com.dalvotor.gaga.sign.ui.fragment.register.third
 
+import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dalvotor.gaga.base.arouter.main.MainJumpUtils
@@ -44,6 +46,31 @@
      */
     val MIN_CLICK_DELAY_TIME = 1000
 
+    /**
+     * Everything this screen needs to know about a platform: the analytics event id, the label put
+     * in the event description, and the toast text shown when the client is not installed. The ids
+     * are reported as they stand, so their irregular capitals must be kept.
+     */
+    private enum class ThirdPlatform(
+        val platform: DalvotorPlatform,
+        val eventId: String,
+        val label: String,
+        val noClientMessage: Int
+    ) {
+        QQ(DalvotorPlatform.QQ, "click_login_register_QQ", "QQ", R.string.sign_auth_no_qq),
+        WECHAT(DalvotorPlatform.WECHAT, "click_login_register_WeChat", "微信", R.string.sign_auth_no_weixin),
+        SINA(DalvotorPlatform.SINA, "click_login_register_Sina", "微博", R.string.sign_auth_no_sina),
+        GOOGLE(DalvotorPlatform.GOOGLE, "click_login_register_Google", "google", R.string.sign_auth_no_google),
+        FACEBOOK(DalvotorPlatform.FACEBOOK, "click_login_register_FaceBook", "facebook", R.string.sign_auth_no_facebook),
+        TWITTER(DalvotorPlatform.TWITTER, "click_login_register_Twitter", "twitter", R.string.sign_auth_no),
+        INSTAGRAM(DalvotorPlatform.INSTAGRAM, "click_login_register_InStagram", "instagram", R.string.sign_auth_no);
+
+        companion object {
+            fun of(platformName: String): ThirdPlatform? =
+                values().find { it.platform.name == platformName }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.sign_fragment_abroad_register_third
 
     override fun initData() {
@@ -135,43 +162,9 @@
                 }
                 lastClickTime = now
 
-                // Action 0 marks the tap. A platform name outside these seven branches sends no
+                // Action 0 marks the tap. A platform name missing from ThirdPlatform sends no
                 // event but still goes on to authorization.
-                val map = arrayMapOf<String, Any>()
-                map["action"] = 0
-                if (platformName == DalvotorPlatform.QQ.name) {
-                    DataCollector.uploadCommonEvent("click_login_register_QQ", "第三方登录/注册（QQ）", map)
-                } else if (platformName == DalvotorPlatform.WECHAT.name) {
-                    DataCollector.uploadCommonEvent(
-                        "click_login_register_WeChat",
-                        "第三方登录/注册（微信）", map
-                    )
-                } else if (platformName == DalvotorPlatform.SINA.name) {
-                    DataCollector.uploadCommonEvent(
-                        "click_login_register_Sina",
-                        "第三方登录/注册（微博）", map
-                    )
-                } else if (platformName == DalvotorPlatform.GOOGLE.name) {
-                    DataCollector.uploadCommonEvent(
-                        "click_login_register_Google",
-                        "第三方登录/注册（google）", map
-                    )
-                } else if (platformName == DalvotorPlatform.FACEBOOK.name) {
-                    DataCollector.uploadCommonEvent(
-                        "click_login_register_FaceBook",
-                        "第三方登录/注册（facebook）", map
-                    )
-                } else if (platformName == DalvotorPlatform.TWITTER.name) {
-                    DataCollector.uploadCommonEvent(
-                        "click_login_register_Twitter",
-                        "第三方登录/注册（twitter）", map
-                    )
-                } else if (platformName == DalvotorPlatform.INSTAGRAM.name) {
-                    DataCollector.uploadCommonEvent(
-                        "click_login_register_InStagram",
-                        "第三方登录/注册（instagram）", map
-                    )
-                }
+                uploadPlatformEvent(platformName, 0, "第三方登录/注册")
                 // If the fragment is detached, no dialog or auth starts, but the debounce time has
                 // already been recorded.
                 activity?.let { activity ->
@@ -187,7 +180,8 @@
                                 override fun onAuthCancel(plateForm: DalvotorPlatform?) {
                                     this@SignAbroadThirdFragment.activity?.runOnUiThread {
                                         dismissDialog()
-                                        uploadAuthCancelEvent(plateForm!!)
+                                        // Action 4 marks a cancelled authorization.
+                                        uploadPlatformEvent(plateForm!!.name, 4, "第三方授权取消")
                                         CustomToast.showMessage(getString(R.string.auth_cancel))
                                     }
                                 }
@@ -233,19 +227,8 @@
                                             // at tap time. Twitter and Instagram fall to the
                                             // generic message.
                                             uploadClientNotInstalledEvent(plateForm)
-                                            if (DalvotorPlatform.WECHAT.name == platformName) {
-                                                CustomToast.showMessage(getString(R.string.sign_auth_no_weixin))
-                                            } else if (DalvotorPlatform.QQ.name == platformName) {
-                                                CustomToast.showMessage(getString(R.string.sign_auth_no_qq))
-                                            } else if (DalvotorPlatform.SINA.name == platformName) {
-                                                CustomToast.showMessage(getString(R.string.sign_auth_no_sina))
-                                            } else if (DalvotorPlatform.GOOGLE.name == platformName) {
-                                                CustomToast.showMessage(getString(R.string.sign_auth_no_google))
-                                            } else if (DalvotorPlatform.FACEBOOK.name == platformName) {
-                                                CustomToast.showMessage(getString(R.string.sign_auth_no_facebook))
-                                            } else {
-                                                CustomToast.showMessage(getString(R.string.sign_auth_no))
-                                            }
+                                            val message = ThirdPlatform.of(platformName)?.noClientMessage
+                                            CustomToast.showMessage(getString(message ?: R.string.sign_auth_no))
                                         }
                                     }
                                 }
@@ -257,48 +240,18 @@
 
 
 
-    // 取消授权
-    private fun uploadAuthCancelEvent(platform: DalvotorPlatform) {
-        // Action 4 marks a cancelled authorization. It reuses the tap event ids with a different
-        // description, and platforms outside the seven branches send nothing.
-        val map = arrayMapOf<String, Any>()
-        map["action"] = 4
-        if (platform.name == DalvotorPlatform.QQ.name) {
-            DataCollector.uploadCommonEvent(
-                "click_login_register_QQ",
-                "第三方授权取消（QQ）", map
-            )
-        } else if (platform.name == DalvotorPlatform.WECHAT.name) {
-            DataCollector.uploadCommonEvent(
-                "click_login_register_WeChat",
-                "第三方授权取消（微信）", map
-            )
-        } else if (platform.name == DalvotorPlatform.SINA.name) {
-            DataCollector.uploadCommonEvent(
-                "click_login_register_Sina",
-                "第三方授权取消（微博）", map
-            )
-        } else if (platform.name == DalvotorPlatform.GOOGLE.name) {
-            DataCollector.uploadCommonEvent(
-                "click_login_register_Google",
-                "第三方授权取消（google）", map
-            )
-        } else if (platform.name == DalvotorPlatform.FACEBOOK.name) {
-            DataCollector.uploadCommonEvent(
-                "click_login_register_FaceBook",
-                "第三方授权取消（facebook）", map
-            )
-        } else if (platform.name == DalvotorPlatform.TWITTER.name) {
-            DataCollector.uploadCommonEvent(
-                "click_login_register_Twitter",
-                "第三方授权取消（twitter）", map
-            )
-        } else if (platform.name == DalvotorPlatform.INSTAGRAM.name) {
-            DataCollector.uploadCommonEvent(
-                "click_login_register_InStagram",
-                "第三方授权取消（instagram）", map
-            )
-        }
+    // 第三方登录各步骤的埋点
+    private fun uploadPlatformEvent(
+        platformName: String,
+        action: Int,
+        title: String,
+        map: ArrayMap<String, Any> = arrayMapOf()
+    ) {
+        // Every step of one platform shares the same event id; the action and the title tell the
+        // steps apart. A platform missing from ThirdPlatform sends nothing.
+        val platform = ThirdPlatform.of(platformName) ?: return
+        map["action"] = action
+        DataCollector.uploadCommonEvent(platform.eventId, "$title（${platform.label}）", map)
     }
 
 
@@ -307,51 +260,13 @@
         // Action 5 marks a failed authorization. The code and message are added only when present,
         // and an empty message is left out.
         val map = arrayMapOf<String, Any>()
-        map["action"] = 5
         if (code != null) {
             map["code"] = code
         }
         if (!msg.isNullOrEmpty()) {
             map["msg"] = msg
         }
-        // The branching matches the cancel event, so the same seven platforms are reported and any
-        // other sends nothing.
-        if (platform.name == DalvotorPlatform.QQ.name) {
-            DataCollector.uploadCommonEvent(
-                "click_login_register_QQ",
-                "第三方授权失败（QQ）", map
-            )
-        } else if (platform.name == DalvotorPlatform.WECHAT.name) {
-            DataCollector.uploadCommonEvent(
-                "click_login_register_WeChat",
-                "第三方授权失败（微信）", map
-            )
-        } else if (platform.name == DalvotorPlatform.SINA.name) {
-            DataCollector.uploadCommonEvent(
-                "click_login_register_Sina",
-                "第三方授权失败（微博）", map
-            )
-        } else if (platform.name == DalvotorPlatform.GOOGLE.name) {
-            DataCollector.uploadCommonEvent(
-                "click_login_register_Google",
-                "第三方授权失败（google）", map
-            )
-        } else if (platform.name == DalvotorPlatform.FACEBOOK.name) {
-            DataCollector.uploadCommonEvent(
-                "click_login_register_FaceBook",
-                "第三方授权失败（facebook）", map
-            )
-        } else if (platform.name == DalvotorPlatform.TWITTER.name) {
-            DataCollector.uploadCommonEvent(
-                "click_login_register_Twitter",
-                "第三方授权失败（twitter）", map
-            )
-        } else if (platform.name == DalvotorPlatform.INSTAGRAM.name) {
-            DataCollector.uploadCommonEvent(
-                "click_login_register_InStagram",
-                "第三方授权失败（instagram）", map
-            )
-        }
+        uploadPlatformEvent(platform.name, 5, "第三方授权失败", map)
     }
 
 
